When a contour contains a point whose X or Y is NaN or infinite, its bounds come out wrong or misleading and nothing records it. Such a contour should leave a warning in the log that identifies the offending point and the resulting bounds, so bad shape data can be traced. The bounds themselves must not change.

The bounds scan seeds its running values from the first point and then compares each later point with them using plain less-than and greater-than tests. Any such test with NaN is false, so a NaN coordinate in a later point is passed over without a sign. If the NaN is in the first point, it is the seed, nothing ever compares as smaller or larger, and it ends up in the bounds. An infinite coordinate simply wins its comparison. In every case minPoint and maxPoint are built as if the data were sound, and whoever sees a misplaced contour has nothing leading back to the point that caused it.

I want to report this, not repair it. Dropping bad points or throwing would change what callers get, and the right repair depends on where the data comes from. The scan is the natural place for the check because it already visits the points. I only remember the index of the first bad point and log once after the bounds are built, so a contour full of NaN values gives one line per scan instead of one per point. An index is more useful than a count here, since it points straight at the data to inspect. The platform's java.util.logging is enough.

The loop now starts at index 0 so that the first point is checked too. That is harmless for the result: comparing the first point with values taken from itself changes nothing, whether they are ordinary numbers or NaN. Z is left out of the check because the bounds are built from X and Y only. An empty list goes to the other branch and stays silent.

Take (2,5), (NaN,3), (4,0). Under the present lines the minimum is (2,0) and the maximum (4,5), with no trace that one X was ignored. Under the new lines the bounds are the same, and a warning names index 1 of 3, the point (NaN, 3.0) and both bounds. With (NaN,5), (1,3) the X bounds are NaN before and after, and the warning names index 0 of 2. A test should attach a handler to the logger, pin one warning for each of these, also when several points are bad, and none for a contour with only finite coordinates, and compare the bounds in each case.

@@ -12,9 +12,12 @@
 import com.belvovio.editor.internal.c.a.i.internal.layout.TextFragment2;
 import com.belvovio.editor.internal.vendor.cad.engine.internal.shapes.ContourData;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+import java.util.logging.Logger;
 
 public class Contour
 {
+	private static final Logger LOG = Logger.getLogger(Contour.class.getName());
+
 	private final boolean closed;
 	/**
 	 * Set by computeBounds. No member here clears it, so once the bounds have been queried, later
@@ -181,9 +184,15 @@
 			double minY = pl.get_Item(0).getY();
 			double maxX = pl.get_Item(0).getX();
 			double maxY = pl.get_Item(0).getY();
-			for (int i = 1; i < pl.size(); i++)
+			int firstNonFinite = -1;
+			for (int i = 0; i < pl.size(); i++)
 			{
 				Point3D p = pl.get_Item(i);
+				// The comparisons below pass over NaN silently, so remember where it was seen.
+				if (firstNonFinite < 0 && !(Double.isFinite(p.getX()) && Double.isFinite(p.getY())))
+				{
+					firstNonFinite = i;
+				}
 				if (p.getX() < minX)
 				{
 					minX = p.getX();
@@ -203,6 +212,13 @@
 			}
 			minPoint = new Point3D(minX, minY);
 			maxPoint = new Point3D(maxX, maxY);
+			if (firstNonFinite >= 0)
+			{
+				Point3D bad = pl.get_Item(firstNonFinite);
+				LOG.warning("Contour has a non-finite point at index " + firstNonFinite + " of " + pl.size()
+					+ ": (" + bad.getX() + ", " + bad.getY() + "); computed bounds are ("
+					+ minX + ", " + minY + ") to (" + maxX + ", " + maxY + ")");
+			}
 		}
 		else
 		{
